On the push settings screen, a switch reports a change whenever its checked state moves, not only when the user taps it. Showing a row whose saved setting differs from what the switch last displayed sends an update nobody asked for. When an update fails, flipping the switch back sends another, and repeated failures keep that going. A late failure can also flip a switch that now belongs to a different row.

Only a tap should send an update, and just one. The switch should stay locked until the answer arrives, and a failure should restore that setting's previous value.

The trouble starts in the checked-change listener attached in createItemHolder. CompoundButton calls that listener for every change of the checked state, whether it comes from a finger or from a setChecked call in code. The only filter is whether the button's tag holds a DetailListBean. Once a row has been bound, that is always true, so the listener treats every programmatic change as a decision by the user.

Binding is the first place where this bites. convert puts the item in the tag and only then calls setChecked, so if the state moves, the listener finds a valid item and runs in full. Take a holder whose switch last showed an off item and is now given an on item. setChecked(true) moves the state, the listener sets the status again and calls updateSwitch with true for a setting the server already has on. Scrolling alone can therefore produce traffic, and probably the first display can too, if the switch is inflated unchecked.

The second place is the failure path. Suppose a setting is off and the user taps it. The listener writes the on status and sends updateSwitch with true. If that fails, onResult calls setChecked(false), which fires the listener again, writes the off status and sends updateSwitch with false. If that fails as well, the callback sets the switch to true and the cycle starts over. While the server keeps refusing, one tap becomes an endless run of alternating requests with a switch flapping on screen.

The third problem is which row gets reverted. The callback captures buttonView, but a button belongs to a holder, and holders are reused. If item A is toggled and its row scrolls away before the answer, the same button may be showing item B when the failure lands. setChecked then flips B, and because the tag now holds B, the listener also changes B's status and sends an update for it. A keeps the status the server rejected.

All three come from using the button as the record of the change. I want the item to be that record and the button to be only a picture of it. So the revert has to work on the DetailListBean that was toggled, and drawing an item on a button has to be silent.

For silent drawing I reuse the filter that is already there. A new bindSwitch clears the tag, sets the checked state from the status, and puts the item in the tag last. While the tag is null the instanceof check fails and the listener does nothing. Detaching and reattaching the listener around setChecked would work too, but the listener is created once per holder in createItemHolder, and I would have to pass it around. A separate suppress flag would add state for something the tag already expresses.

For the failure path, the listener reads the status before overwriting it and keeps it as previousStatus. When the answer comes, finishChange puts that value back on the captured item if the response was not a success. Restoring the earlier value is more faithful than writing the opposite of isChecked: an item that arrived with a null status goes back to null instead of acquiring a value it never had. I take the status to be a String, since it is compared with and assigned from decoded strings.

A failed answer also raises the question of what happens if the user taps again in the meantime. With two requests open for one setting, the previous status of the second is the unconfirmed value of the first, and whichever answer comes last wins. Queuing the latest choice would solve that, but it needs a confirmed value plus a wanted value for each item. Locking the switch while its request is open is simpler and makes previousStatus trustworthy. Other rows stay free, because the lock is per item.

The lock has to follow the item as well, otherwise a reused button would carry the disabled state to another row. I keep the open items in pendingItems, and bindSwitch sets the enabled state from it every time. The set compares by identity: it must mean this particular bean, and I do not want it to depend on whether the bean defines equality over fields such as the status, which changes while the item is in the set.

After an answer, any button showing the item must be redrawn. Calling notifyDataSetChanged would be short, but it throws every row back for rebinding, which can swallow a tap in progress on a neighbouring switch. That is a realistic nuisance on a screen where people flip several settings in a row. Going through the RecyclerView's children would miss a row kept in its view cache, which can return to the screen without being bound again.

So the adapter remembers each switch as it is created, in switchButtons, and finishChange redraws those whose tag is the item. The tag stays on a cached button, so such a row is corrected too. If no button shows the item, only the bean is updated and the next bind draws it properly. The list holds views for as long as the adapter lives, but RecyclerView creates roughly a screenful of holders for one row type, so that cost is small.

Ordering matters in the listener. The item goes into pendingItems and the button is disabled before updateSwitch is called. If the loader answered synchronously, finishChange would still find the item locked, unlock it and redraw the button enabled. Done in the other order, a synchronous answer would leave the row locked for good. This does rely on updateSwitch always delivering a result; it probably does, since the present revert depends on the same callback, but it should be checked, because a dropped answer would now leave that switch disabled until the screen is reopened.

Replaying the earlier inputs: tapping an off setting with a failing server sends updateSwitch with true once, greys the switch, then restores the old status, shows it off and enables it, with no second request. Binding an on item to a button that showed an off one moves the state with a null tag and sends nothing. If A fails while its former button shows B, the tag comparison skips that button, B is untouched and A gets its own status back. A success keeps the new status and only unlocks.

A test can build PushAdapter with a fake RequestController that records calls and holds the callbacks. It should pin down that binding items of either status records nothing; that one toggle records exactly one call, with the right flag and type code; that the switch is disabled until the callback and enabled afterwards; and that a failure restores the old status without another call. The case most worth having rebinds the holder to a second item before failing the first, then checks both. The activity itself is opened with a plain Intent naming its class, and nothing about opening it changes.

@@ -2,9 +2,10 @@
  * Lists push settings as rows, each with a switch. loadData fetches through RequestController,
  * keeps the detail entries whose front-manage value equals one decoded constant, and hands them to
  * PushAdapter. A failed or unexpected response shows the empty layout, whose retry button calls
- * loadData again. Toggling a switch sets the item's status, sends the change through updateSwitch,
- * and flips the switch back when the response reports failure. An event-bus topic reloads the list
- * only while the empty layout is visible.
+ * loadData again. Toggling a switch sets the item's status, sends the change through updateSwitch
+ * and locks the switch until the response arrives; a failure restores the status the item had
+ * before. Binding a row never sends anything. An event-bus topic reloads the list only while the
+ * empty layout is visible.
  */
 package supposed.character.design.them;
 
@@ -37,7 +38,10 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import morning.parking.SignificanceDimension;
 
@@ -191,6 +195,17 @@
          * Sends switch changes to the server.
          */
         public RequestController loader;
+        /**
+         * Items whose change has been sent but not answered yet; their switches stay disabled.
+         * Compared by identity, because the status of an item changes while it is in here.
+         */
+        public final Set<ChangingCorporation.PushBean.DetailListBean> pendingItems =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<ChangingCorporation.PushBean.DetailListBean, Boolean>());
+        /**
+         * Every switch created so far; the tag of each one tells which item it shows.
+         */
+        public final List<CheckBox> switchButtons = new ArrayList<>();
 
         public PushAdapter(RequestController loader, List<ChangingCorporation.PushBean.DetailListBean> data) {
             super(R.layout.primarydiscover, data);
@@ -203,30 +218,33 @@
             // it fires, so a recycled holder acts on whichever item convert bound last.
             ValueSink viewHolder = super.createItemHolder(parent, viewType);
             CheckBox switchBtnView = (CheckBox) viewHolder.getView(R.id.pushManagerSwitchBtn);
+            switchButtons.add(switchBtnView);
             switchBtnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Changes that arrive before convert has set a tag are ignored.
+                    // bindSwitch clears the tag while it sets the checked state, so only changes
+                    // made by the user get past this check.
                     if (buttonView.getTag() instanceof ChangingCorporation.PushBean.DetailListBean) {
-                        ChangingCorporation.PushBean.DetailListBean detailListBean
+                        final ChangingCorporation.PushBean.DetailListBean detailListBean
                                 = (ChangingCorporation.PushBean.DetailListBean) buttonView.getTag();
-                        // The status is updated locally before the request. Because setChecked
-                        // fires this listener again, a revert after failure also resets the status
-                        // and sends updateSwitch with the opposite value.
+                        // The status is updated locally before the request; the old value is kept
+                        // so that a failure can restore it.
+                        final String previousStatus = detailListBean.getStatus();
                         if (isChecked) {
                             detailListBean.setStatus(StringDecoder.decode("", ""));
                         } else {
                             detailListBean.setStatus(StringDecoder.decode("", ""));
                         }
+                        // Locked before the request goes out, so that the response always finds
+                        // the item pending.
+                        pendingItems.add(detailListBean);
+                        buttonView.setEnabled(false);
                         loader.updateSwitch(isChecked, detailListBean.getTypeCode(),
                                 new ApiRequester.ResponseCallback() {
                                     @Override
                                     public void onResult(ApiRequester.ApiResponse apiResponse) {
-                                        if (!apiResponse.success) {
-                                            // Reverts the switch only when the response reports
-                                            // failure.
-                                            buttonView.setChecked(!isChecked);
-                                        }
+                                        finishChange(detailListBean, previousStatus,
+                                                apiResponse.success);
                                     }
                                 });
                     }
@@ -239,9 +257,17 @@
         public void convert(ValueSink viewHolder, ChangingCorporation.PushBean.DetailListBean item) {
             viewHolder.setText(R.id.pushManagerTxt, item.getTypeName() + "");
             CheckBox switchBtnView = (CheckBox) viewHolder.getView(R.id.pushManagerSwitchBtn);
-            // The tag is set before the checked state, so if the listener fires it reads this
-            // item.
-            switchBtnView.setTag(item);
+            bindSwitch(switchBtnView, item);
+        }
+
+        /**
+         * Shows the item's status on the switch without sending anything, and keeps the switch
+         * disabled while a change of the item is unanswered.
+         */
+        public final void bindSwitch(CheckBox switchBtnView,
+                                     ChangingCorporation.PushBean.DetailListBean item) {
+            // Without a tag the listener ignores the setChecked calls below.
+            switchBtnView.setTag(null);
             // The switch is on only when the status equals the decoded constant; a null status
             // leaves it off.
             if (StringDecoder.decode("", "")
@@ -249,6 +275,27 @@
                 switchBtnView.setChecked(true);
             } else {
                 switchBtnView.setChecked(false);
+            }
+            switchBtnView.setEnabled(!pendingItems.contains(item));
+            switchBtnView.setTag(item);
+        }
+
+        /**
+         * Ends a change once its response is in: a failure restores the previous status, and the
+         * switch that shows the item is unlocked and redrawn.
+         */
+        public final void finishChange(ChangingCorporation.PushBean.DetailListBean item,
+                                       String previousStatus, boolean success) {
+            pendingItems.remove(item);
+            if (!success) {
+                item.setStatus(previousStatus);
+            }
+            // The holder that was tapped may show another item by now, so the switch is looked up
+            // by its tag.
+            for (CheckBox switchButton : switchButtons) {
+                if (switchButton.getTag() == item) {
+                    bindSwitch(switchButton, item);
+                }
             }
         }
     }
